Binding a radio text row that already exists does more view searching than it needs. Each call to bind goes over the row's children from the start for the text view, then from the start again for the radio button, with an id search on every child it passes. List rows are bound again and again during scrolling, so this work lands on the UI thread at the worst time. Binding should look through the children at most once and skip searches that cannot succeed. Results, nested matches, exceptions and messages must stay exactly as they are.

The place that matters is bind. It calls ViewBindings.findChildViewById twice, once for optionText and once for radioButton, and that library helper holds no state between calls. Each time it checks that the root is a ViewGroup, reads the child count, starts at index 0 and runs findViewById on every child until one answers. The second call therefore repeats the ground the first one has just covered.

This is worth attention because bind is not only an inflation step. A subcategory adapter delegate calls bindView with this class and holder.itemView, so a row view that already exists is being wrapped again. That call probably runs each time a row is bound, which during a fling means many times in quick succession on the main thread. The saving per call is small, and I have no measurement to quote, but it is repeated work on a path where frame time is tight.

Take a row whose child 0 is the text view and child 1 is the radio button. At present the first lookup fetches child 0 and matches, and the second fetches child 0 again, fails, then fetches child 1 and matches. That is three child fetches, three findViewById calls and two child counts. With a plain divider in front of the pair, the first lookup takes two fetches and the second takes three, so five in total.

I want one loop that fills both matches and stops once it has the pair. For the two-child row it fetches child 0 and child 1 once each and reads the child count once. For the row with the divider it makes three fetches instead of five. Inside the loop, a match that has already been found is not looked for again, so the earliest child still wins, as it does today.

The per-child test can also be cheaper. A view that is not a ViewGroup can only match itself, so comparing getId with the wanted id gives the whole answer. Only a child that is itself a group needs findViewById to look beneath it. In the two-child row that leaves three id comparisons and no findViewById call at all. I keep the group case because findChildViewById reaches nested descendants today, and a layout that wraps the text or the button in a container has to keep binding.

The other obvious route is to store the finished binding on the root view and return it next time. I don't want that here: the root's tag may already belong to the adapter or holder code, which would have to be checked, and callers would start sharing one instance where each call now builds a new one. Reading children at fixed indexes would be quicker still, but it would tie bind to the order of the layout and break silently when someone rearranges it. A single walk keeps the gain without either risk.

Failure behaviour needs care, because the loop may find the radio button even when the text view is absent. I keep both matches as plain View references and leave the casts and null checks in the present order. With only a radio button in the row, text is null, id still holds optionText, and the NullPointerException names that resource as it does now. With only the text view, id moves on to radioButton and the message names that one. If optionText sits on a view that is not a TextView, the ClassCastException still comes before any complaint about a missing button.

A root that is not a ViewGroup skips the loop, leaves both matches null and ends in the same exception for optionText. The cast to ConstraintLayout stays last, so a wrong root type only surfaces once both children are present. Two comments become untrue and need rewording: the class header's account of the lookup, and the note above the throw saying the radio button is never looked up when optionText is missing. The ViewBindings import has no remaining use either.

Tests should pin the outcomes: both child orders, a divider in front, and each target nested inside a container, all giving the same views as before. They should also cover each child missing alone, both missing, and a root that is not a group, checking the resource name in the message. A counting ViewGroup root with a complete pair could assert that no child index is fetched twice, provided the test stops short of the ConstraintLayout cast or subclasses that layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout that pairs a text view with a RadioButton, built from
  * ResourceIdsPrimary.radioText. inflate creates and optionally attaches the row, then calls bind.
- * bind looks up optionText and then radioButton, throwing for the first one that is absent.
+ * bind finds optionText and radioButton in one walk over the root's children, then checks them in
+ * that order, throwing for the first one that is absent.
  */
 package app.ui.binding3;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 import app.res.ResourceIdsPrimary;
@@ -52,14 +52,44 @@
         this.radioButton = radioButton;
     }
 
+    // Gives the same answer as child.findViewById(id). A plain view can only match itself, so
+    // comparing its id is enough; only a nested group has to be searched further.
+    private static View findInChild(View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
+    }
+
     @NonNull
     public static RadioTextBinding bind(@NonNull View rootView) {
+        View textMatch = null;
+        View radioMatch = null;
+        if (rootView instanceof ViewGroup) {
+            // Existing rows are bound again while a list scrolls, so both views are collected in
+            // one walk that stops once the pair is complete.
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (textMatch == null || radioMatch == null); i++) {
+                View child = group.getChildAt(i);
+                if (textMatch == null) {
+                    textMatch = findInChild(child, ResourceIds.optionText);
+                }
+                if (radioMatch == null) {
+                    radioMatch = findInChild(child, ResourceIds.radioButton);
+                }
+            }
+        }
+
         int id;
         id = ResourceIds.optionText;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
+        TextView text = (TextView) textMatch;
         if (text != null) {
             id = ResourceIds.radioButton;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButton = (RadioButton) radioMatch;
             if (radioButton != null) {
                 // Both children are present here. The root must be a ConstraintLayout for the cast
                 // to hold.
@@ -67,8 +97,8 @@
             }
         }
 
-        // If optionText is missing, the radio button is never looked up, and the message names
-        // optionText.
+        // If optionText is missing, the message names optionText, whether or not the radio button
+        // was found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
